A poll result view can only ever show the view model it was constructed with. When the results of a poll change while the view is on screen, a screen has to build a second view and swap it into its layout, which is wasteful and loses the place of the old one. Please let callers hand a new view model to an existing view through updateResults(vm), so that rows, title and description change in place and nothing carries over from the previous results. Calling it before createView should fail the way other early access does. Existing use of createView must behave as it does now.

The view model is a final field here, so one PollResultView is tied to one set of results for life. The only public way to get anything drawn is createView, and that inflates a fresh container each time. I know of a caller in the result state part that constructs the object, calls createView and adds the returned root to a column. If the results behind that screen change, its only route today is a new object, a new root and a swap inside the column.

What makes this awkward is that rendering is already half prepared for repetition. renderItems clears the container first, and its comment says this is to keep a second render from stacking rows. Yet nothing public leads to a second render of the same view. So the need is mostly an entry point, plus care for whatever the first render leaves behind.

The clearest leftover is the title's gravity. A star result sets the shared title to CENTER_HORIZONTAL, and the present comment admits that nothing sets it back for later renders. With a single render that is harmless. With replaceable results it is a visible fault: a poll that goes from star results to text results would keep a centered title that the text results never asked for.

I want to restore the gravity the layout gives, not a constant of my choosing. createView can read it from the title right after the binding is stored, before any star row has touched it, and renderItems can apply it at the start of each pass. On the first pass this writes back the value just read, so the first picture does not change. Hard-coding a start gravity would be shorter, but it would quietly override whatever the layout says.

The documents are the second thing to settle. They are attached at the end of renderItems through a new GroupedMapListPart on every render, and that part is constructed from the parent component alone, not from the view model. A new set of results therefore gives no reason to rebuild them. I prefer to give the attachment its own method, which createView calls once per view. That also avoids relying on how reattach treats a layout that is already filled, which would otherwise have to be checked. The order in createView remains rows, documents, then texts.

The title and description also need to be refreshed, since they come from the same model. I take their filling out of createView into a private method that both paths share, so that the two cannot drift apart. createView then returns the root of the binding it has just inflated, which is the same object it stores in the field, so reading the field again with another null check gains nothing.

There is one trap in the texts. setHtmlOrGone, going by its name, hides the view when the text is empty. Whether it also makes the view visible again for a non-empty text depends on the helper and is something I would still check. Setting both text views to visible before refilling them makes the result independent of that answer, and an empty text is presumably hidden again straight after. I do this only on the update path, so the initial visibility from the layout is left to the same calls as before.

Take a first model with one star result and the description "Thanks", followed by a model with one text result and an empty description. Under the present lines the second model cannot reach the existing view at all, and if the field were merely swapped and the rows rendered again, the title would still be centered. Under the new lines updateResults puts the title back to the layout's gravity, drops the star row, inflates one text row and passes the empty description to setHtmlOrGone. Going the other way, from text to stars, the gravity is first restored and then centered by the star row, so the title ends up centered as it should.

Calling updateResults before createView has no view to work on. The class already answers such reads with the uninitialized property exception for binding, and I keep to that. The check stands before the model is replaced, so a failed call leaves the object holding its earlier model, and a later createView draws that one. A null model is refused with the same parameter check the constructor uses.

A test should pin down that a second model replaces the rows and does not append to them, that the root stays the same instance, and that the title's gravity returns to its inflated value after a star poll gives way to a text poll. It should also cover a description going from empty to filled, the documents layout being left alone by an update, and the exception on an early call. Comments that describe the old flow, including the one about gravity never being set back, have to be reworded as well.

@@ -1,9 +1,10 @@
 /*
  * Builds the view for a poll's results. createView inflates the container binding and stores it in
- * binding. renderItems then clears the items container, inflates one child layout for each result
- * in the view model, chosen by the result's subtype, and attaches a GroupedMapListPart for the
- * parent QuizComponent to the documents layout. createView then fills the title and description
- * and returns the root. Any read of binding before createView assigns it throws
+ * binding. renderItems then clears the items container and inflates one child layout for each
+ * result in the view model, chosen by the result's subtype. attachDocuments attaches a
+ * GroupedMapListPart for the parent QuizComponent to the documents layout, and renderTexts fills
+ * the title and description. updateResults repeats the rows and texts for another view model in
+ * the same view. Any read of binding before createView assigns it throws
  * UninitializedPropertyAccessException, so renderItems can only run after that assignment.
  */
 package zalvero.component.vote.v2;
@@ -39,7 +40,9 @@
 public final class PollResultView {
 
     private final QuizComponent parent;
-    private final PollResultViewModel viewModel;
+    private PollResultViewModel viewModel;
+    /** Gravity the layout gives the title, read before a star row can change it. */
+    private int titleGravity;
     /**
      * Only createView assigns this; until then it is null and every method here that reads it
      * throws instead of continuing.
@@ -65,6 +68,8 @@
         }
         LinearLayout container = binding.componentVoteItemsContainer;
         Intrinsics.checkExpressionValueIsNotNull(container, "binding.componentVoteItemsContainer");
+        // Star rows center the title, so each render starts from the layout's own gravity.
+        binding.componentVoteTitle.setGravity(this.titleGravity);
         // Clearing first keeps a second render from stacking new rows on top of the old ones.
         container.removeAllViews();
 
@@ -88,8 +93,8 @@
                 starsBinding.setStarsModel((StarsResultVm) item);
                 PartialPollContainerBinding binding3 = this.binding;
                 if (binding3 != null) {
-                    // Any star result centers the shared title, and nothing here sets it back for
-                    // later renders.
+                    // Any star result centers the shared title until the next render, which starts
+                    // by setting it back.
                     binding3.componentVoteTitle.setGravity(android.view.Gravity.CENTER_HORIZONTAL);
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -109,9 +114,13 @@
                 textBinding.setCardModel((MultipleResultsVm) item);
             }
         }
+    }
 
-        // A new GroupedMapListPart for the parent component is created on each render and
-        // reattached to the documents layout.
+    /**
+     * Attaches the documents of the parent component. They are built from the parent alone, so
+     * this runs once per created view and not on every render.
+     */
+    private void attachDocuments() {
         ComponentPart componentPart = new GroupedMapListPart(this.parent);
         PartialPollContainerBinding binding4 = this.binding;
         if (binding4 == null) {
@@ -130,10 +139,21 @@
         ViewDataBinding inflate = DataBindingUtil.inflate(LayoutInflater.from(ctx), LayoutIds.partial_poll_container, parentView, false);
         Intrinsics.checkExpressionValueIsNotNull(inflate, "DataBindingUtil.inflate(…ainer, parentView, false)");
         this.binding = (PartialPollContainerBinding) inflate;
-        // This must come right after binding is assigned, because renderItems reads it and would
+        this.titleGravity = this.binding.componentVoteTitle.getGravity();
+        // These must come after binding is assigned, because each of them reads it and would
         // throw otherwise.
         renderItems();
+        attachDocuments();
+        renderTexts();
 
+        // The returned root holds the rows, documents, title and description, all filled by this
+        // point.
+        View view = inflate.getRoot();
+        Intrinsics.checkExpressionValueIsNotNull(view, "binding.root");
+        return view;
+    }
+
+    private void renderTexts() {
         PartialPollContainerBinding binding2 = this.binding;
         if (binding2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -153,16 +173,24 @@
         TextView textView2 = binding3.description;
         Intrinsics.checkExpressionValueIsNotNull(textView2, "binding.description");
         ViewUtilsKt.setHtmlOrGone(textView2, this.viewModel.getDescription());
+    }
 
-        PartialPollContainerBinding binding4 = this.binding;
-        if (binding4 == null) {
+    /**
+     * Replaces the rows, title and description with those of vm, inside the view that createView
+     * returned. Throws if createView has not run yet, and then keeps the earlier view model.
+     */
+    public final void updateResults(PollResultViewModel vm) {
+        Intrinsics.checkParameterIsNotNull(vm, "vm");
+        PartialPollContainerBinding binding = this.binding;
+        if (binding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        // The returned root holds the rows, documents, title and description, all filled by this
-        // point.
-        View view = binding4.getRoot();
-        Intrinsics.checkExpressionValueIsNotNull(view, "binding.root");
-        return view;
+        this.viewModel = vm;
+        // An empty text in the earlier model may have hidden either of these.
+        binding.componentVoteTitle.setVisibility(View.VISIBLE);
+        binding.description.setVisibility(View.VISIBLE);
+        renderItems();
+        renderTexts();
     }
 }
